PAN verification's main test runs four checks in one sequence. They are the manual-verification offer, the refused upload without a photo, the upload of a camera thumbnail, and leaving while the upload is pending. An early failure hides every later check, and the upload check depends on the refused attempt before it. The two "leaving shows nothing" checks are also uneven. After the upload only toasts are watched, and after the PAN check only dialogs. Each behaviour should have its own test, and both leaving cases should prove that neither a dialog nor a toast appears after the screen is destroyed.

Today `unmatchedDetailsLeadToTheUploadOfThePhotoTaken` is one long story. It submits the PAN and polls until a showing dialog appears. It asserts that `button_1` reads the manual verification text, taps it and fetches the `ManualVerificationFragment` from `fragment_container`. Then it drains the stand-in's queue, taps verify without a photo, expects the upload prompt toast and no request within 200 ms. After that it feeds the fragment a thumbnail through `onActivityResult`, reads the multipart body, and finally destroys the screen and pauses a second before checking the latest toast.

The first weakness is coupling. The test answers four different questions. If the no-photo check fails, for example because the prompt text changes, the photo upload and the leaving case never run. A regression there then stays hidden until the first failure is fixed. The photo upload also runs only after a refused attempt, so a fragment that works only after such a refusal would pass. A user who takes the photo first would then hit a bug the test never exercises.

The second weakness is a silent null. `findFragmentById` may return null, and the cast then passes quietly. The first use of `upload` is the `onActivityResult` call much further down. A broken manual verification button therefore shows up as a NullPointerException in the photo section, far from its cause. I want the step that opens the upload to assert that the fragment exists, with a message that names the button.

The third weakness is in the leaving checks. After the upload, only `ShadowToast.getTextOfLatestToast()` is compared, so a success or failure dialog shown by the reply after destroy goes unnoticed. In `leavingWhileThePanIsCheckedShowsNothing` only `ShadowDialog.getLatestDialog()` is compared, so a toast from the PAN reply after destroy goes unnoticed. Both test names promise that nothing is shown, and each checks only half of that.

I split the long test into four. `unmatchedDetailsOfferManualVerification` opens the upload and asserts that the fragment is added and that the activity is not finishing. `tappingVerifyWithoutAPhotoSendsNothing` keeps the drain, the tap, the toast assertion, the 200 ms null check and the `isFinishing` check as they stand. `unmatchedDetailsLeadToTheUploadOfThePhotoTaken` keeps its name and goes straight from the open upload to the thumbnail and the body check. The body parsing lines stay as they are. `leavingWhileThePhotoIsUploadedShowsNothing` covers the destroy-while-pending case for the upload.

The shared path to the upload fragment becomes a helper, `openManualUpload`. It runs `submitPan`, polls for the dialog, asserts the button text, taps it, idles the main looper, then fetches the fragment and asserts it is not null. I make it an instance method because `waitFor` and `text` come from `AppTestCase` and may not be static, while `tap` and `backend` are already used from static helpers here. The empty drain loop becomes `drainRequests`. The end-plus-one-second `waitFor` idiom, which appears in both leaving tests, becomes `pauseOneSecond`, and its comment about the condition turning true only after the time passes moves with it. The thumbnail intent goes into `takePhoto`, so the upload test and the leaving test build the same camera result.

Keeping one test and adding the missing assertions is the alternative I reject. It would sharpen the leaving check but not the coupling, and the order dependence would stay. JUnit parameterisation doesn't fit either, because the four cases differ in shape, not in data.

The upload leaving test must destroy the screen while the reply is still pending, as the old sequence did. It taps verify after `takePhoto`, then waits for the upload request with `requestFor("/cric-auth/pancard/image")` and asserts the result is not null. A missing upload then fails with a clear assertion instead of a vague pass. Only then does it record the latest toast text and the latest dialog, destroy the screen, pause, and compare both.

Recording the baseline matters now that the test is separate. The old toast check relied on the earlier no-photo tap having shown the upload prompt. In a fresh test there may be no toast at all, so `getTextOfLatestToast()` probably returns null before and after. `assertEquals(null, null)` still holds, and any toast raised by the reply makes it fail. The dialog baseline is whatever is latest at that moment, probably the dismissed error dialog or an upload progress dialog. Comparing identities catches any newer one.

`leavingWhileThePanIsCheckedShowsNothing` gains the same toast baseline beside its dialog baseline. I take the toast baseline right after `submitPan`, next to `progress`, so both describe the moment before destroy. Its dialog assertion and its comment stay. I add a second comment for the toast.

Here are two examples. Suppose the upload reply, handled after destroy, shows a "verification pending" dialog. The old test compares only the toast text, finds the upload prompt unchanged and passes. The new leaving test finds `getLatestDialog()` differs from the recorded dialog and fails. Now suppose the PAN check's reply raises an error toast after destroy. The old test sees the progress dialog still latest and passes. The new one sees the latest toast text change from the recorded value, probably null, to the error text, and fails.

Smaller details follow. `assertNotNull` needs a static import. The file's header comment describes "the first test" doing the whole sequence, and refers to a "drain loop", so I rewrite it to describe the helper and the separate tests. The upload test no longer needs the drain, because `requestFor` already skips requests for other paths. The no-photo test keeps the drain, because its null check must not see the earlier verification request.

Each new test signs in with the same number and builds its own controller, so none relies on state another left behind. This probably also holds for the stand-in, which `AppTestCase` likely resets per test. No existing assertion is dropped or loosened. Every old check still runs, now in a test where a failure points at its own behaviour.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of PAN card verification against the mock server that AppTestCase provides.
- * submitPan enters a name and a number and taps verify. The first test waits for the error dialog,
- * follows its manual verification button to the upload fragment, and checks that a tap without a
- * photo sends nothing. It then gives the fragment a camera thumbnail and reads the multipart body
- * that is sent. Both tests destroy the screen while a reply is pending and check that no newer
- * dialog or toast follows. requestFor and the drain loop read the mock server's queue of recorded
- * requests.
+ * submitPan enters a name and a number and taps verify, and openManualUpload waits for the error
+ * dialog, checks its manual verification button and follows it to the upload fragment. Separate
+ * tests check that the dialog leads there, that a tap without a photo sends nothing, and that a
+ * camera thumbnail given to the fragment reaches the multipart body that is sent. Two tests destroy
+ * the screen while a reply is pending, once for the PAN check and once for the upload, and check
+ * that neither a newer dialog nor a newer toast follows. requestFor and drainRequests read the mock
+ * server's queue of recorded requests.
  */
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,17 @@
         return request;
     }
 
-    @Test
-    public void unmatchedDetailsLeadToTheUploadOfThePhotoTaken() throws Exception {
-        signIn("9000000001");
-        ActivityController<PanCardVerificationActivity> screen = Robolectric.buildActivity(PanCardVerificationActivity.class).setup();
-        PanCardVerificationActivity activity = screen.get();
+    /** Drops every request the stand-in has recorded so far. */
+    private static void drainRequests() throws InterruptedException {
+        while (backend.mockWebServer().takeRequest(1, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    /**
+     * Submits the PAN, waits for the error dialog, checks that it offers manual verification and
+     * follows that button to the upload fragment.
+     */
+    private ManualVerificationFragment openManualUpload(PanCardVerificationActivity activity) {
         submitPan(activity);
         String manual = activity.getString(R.string.manual_verification_text);
         // The dialog appears only after the server answers, so the test polls for it rather than
@@ -77,10 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         ManualVerificationFragment upload = (ManualVerificationFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the manual verification button opens the upload", upload);
+        return upload;
+    }
+
+    /**
+     * Calls the fragment's result handler directly with an intent whose data extra holds a bitmap
+     * and that has no URI, as a camera thumbnail result would.
+     */
+    private static void takePhoto(ManualVerificationFragment upload) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        upload.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Waits one second; waitFor's condition becomes true only once the time has passed. */
+    private void pauseOneSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void unmatchedDetailsOfferManualVerification() {
+        signIn("9000000001");
+        ActivityController<PanCardVerificationActivity> screen = Robolectric.buildActivity(PanCardVerificationActivity.class).setup();
+        PanCardVerificationActivity activity = screen.get();
+        ManualVerificationFragment upload = openManualUpload(activity);
+        assertTrue("the upload is shown", upload.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingVerifyWithoutAPhotoSendsNothing() throws Exception {
+        signIn("9000000001");
+        ActivityController<PanCardVerificationActivity> screen = Robolectric.buildActivity(PanCardVerificationActivity.class).setup();
+        PanCardVerificationActivity activity = screen.get();
+        openManualUpload(activity);
 
         // Without a photo nothing is sent: the user is asked for the card.
-        while (backend.mockWebServer().takeRequest(1, TimeUnit.MILLISECONDS) != null) {
-        }
+        drainRequests();
         tap(activity.findViewById(R.id.manual_verify_layout));
         assertEquals(activity.getString(R.string.upload_pan_card_text), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,12 +130,17 @@
         // photo stopped the upload.
         assertNull(backend.mockWebServer().takeRequest(200, TimeUnit.MILLISECONDS));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unmatchedDetailsLeadToTheUploadOfThePhotoTaken() throws Exception {
+        signIn("9000000001");
+        ActivityController<PanCardVerificationActivity> screen = Robolectric.buildActivity(PanCardVerificationActivity.class).setup();
+        PanCardVerificationActivity activity = screen.get();
+        ManualVerificationFragment upload = openManualUpload(activity);
 
         // The camera hands back a thumbnail and no URI; the upload carries that photo.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Calls the fragment's result handler directly with an intent whose data extra holds the
-        // bitmap and that has no URI, as a camera thumbnail result would.
-        upload.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(upload);
         tap(activity.findViewById(R.id.manual_verify_layout));
         String body = requestFor("/cric-auth/pancard/image").getBody().readUtf8();
         // The part's bytes begin after the blank line that ends the headers of the image.jpg part;
@@ -102,15 +149,25 @@
         // A following boundary that starts later than that offset means the part holds at least
         // one byte.
         assertTrue("the photo's bytes are sent", body.indexOf("\r\n--", start) > start);
+    }
 
-        // Leaving before the upload's reply is handled shows nothing.
+    @Test
+    public void leavingWhileThePhotoIsUploadedShowsNothing() throws Exception {
+        signIn("9000000001");
+        ActivityController<PanCardVerificationActivity> screen = Robolectric.buildActivity(PanCardVerificationActivity.class).setup();
+        PanCardVerificationActivity activity = screen.get();
+        ManualVerificationFragment upload = openManualUpload(activity);
+        takePhoto(upload);
+        tap(activity.findViewById(R.id.manual_verify_layout));
+        // Once the upload has reached the stand-in its reply is pending; leaving now shows nothing.
+        assertNotNull("the photo is uploaded", requestFor("/cric-auth/pancard/image"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog latest = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
-        // waitFor acts as a one-second pause here, because its condition becomes true only once
-        // the time has passed.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // The latest toast is still the upload prompt, so nothing was shown after destroy.
-        assertEquals(activity.getString(R.string.upload_pan_card_text), ShadowToast.getTextOfLatestToast());
+        pauseOneSecond();
+        // Neither the latest toast nor the latest dialog changed, so nothing was shown after destroy.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,11 +176,13 @@
         ActivityController<PanCardVerificationActivity> screen = Robolectric.buildActivity(PanCardVerificationActivity.class).setup();
         submitPan(screen.get());
         Dialog progress = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
         screen.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pauseOneSecond();
         // The progress dialog is still the latest one, so the check's reply showed no dialog after
         // destroy.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // The latest toast is unchanged, so the reply showed no toast either.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
